When a video ends, the endscreen appears fully opaque in a single step, directly over the last frame. The change looks abrupt. A viewer who is tapping the video at that moment can also hit the replay or call button before having seen it.

The endscreen should fade in, over 300 ms by default. Code that constructs the view should be able to choose another duration, or zero for today's instant appearance. Touches during the fade should trigger neither button and reach nothing underneath. Hiding on playback progress must stay immediate, even in mid-fade. Existing construction calls must keep compiling.

Today `onEnded` does one thing: it posts `ViewUtils.show(this@EndscreenView)` to the main thread. Nothing in that path animates, so the overlay goes from hidden to shown in a single step. `onProgress` is the counterpart: if `visibility` is not `View.GONE`, it posts `ViewUtils.hide`. There is no state between hidden and shown, and that is what a fade needs.

The abrupt switch also matters for input. The overlay accepts touches as soon as it is shown, and the class comment says that replay and call-button clicks go to the `EndscreenListener`. A viewer who taps the video just as it ends can therefore press a button that was not there when the finger started moving. A fade alone would make this worse, because a nearly transparent button would still react. So I treat the fade and the touch handling as one feature.

For the animation I use the view's own `animate()` on `alpha`, which needs no animation resource and no extra import. It also follows the system animator duration scale, so a user who has turned animations off gets the endscreen practically at once. I fade only on the way in. A progress tick means the video is playing again, and an overlay that lingers over moving pictures would be a step backwards, so hiding stays immediate.

The duration becomes a last constructor parameter with a default of 300 ms. `VideoPlayerComponent` constructs the view with five positional arguments, ending with the `AdCoreEndscreenListener`, so a trailing default keeps that call compiling and gives it the fade. I could read the duration from `EndscreenSettings` instead, but those settings probably come from a server response, and adding a field there is a larger decision than this feature needs. A value of zero or less skips the animation. That gives today's behaviour for zero, and it also keeps a negative number away from `setDuration`, which would throw.

For touches I considered disabling the buttons and enabling them again later, but this could change how they are drawn and would have to be undone on every exit path. Overriding `dispatchTouchEvent` is simpler: while `isFadingIn` is true it returns true without calling super, so no child sees the touch and the views beneath do not get it either. Returning false would let the tap fall through to the video, which contradicts what the class comment promises. If a finger goes down during the fade and lifts after it, the child views never received the down event, so no click results. Clicks from accessibility services do not arrive as touch events on this path, so they keep working during the fade, which I think is right because they are deliberate.

The flag needs care, because a flag stuck at true would leave a visible endscreen that ignores every touch. `withEndAction` clears it when the animation finishes normally, but that action does not run after a cancel. So one helper, `settleFadeIn`, cancels the animator, clears the flag and puts `alpha` back to 1. `onProgress` goes through it before hiding, and so does `onDetachedFromWindow`, so that a view removed in mid-fade is fully opaque and usable if it is attached again. When no fade is running, the helper returns at once.

A repeated `onEnded` is the other case to get right. Today a second call just shows a view that is already shown, which has no visible effect. If every call started a fade, the second one would make a visible endscreen blink and block its buttons again. I therefore read `visibility` before calling `ViewUtils.show` and start the fade only if the view was not visible. During a running fade the view already counts as visible, so the first animation simply continues.

Here is a concrete sequence with the default duration. `onEnded` arrives, and 100 ms later playback restarts and `onProgress` is called. Under the present lines the overlay is fully opaque for those 100 ms and is then hidden. Under the new lines `alpha` starts at 0 and is still below 1 after 100 ms. `visibility` is `VISIBLE`, so the check in `onProgress` passes, the animator is cancelled, `alpha` returns to 1 and the view is hidden. The next `onEnded` finds it hidden and begins a fresh fade from 0.

A second example is a tap on the replay button 50 ms after the end. Today the overlay is already up, so the tap goes to the button and counts as a replay. With the new lines `isFadingIn` is true, `dispatchTouchEvent` consumes the tap and the listener hears nothing. The same tap after the fade has finished goes through super as before. With a duration of 0 the flag is never set, so the tap at 50 ms also works as it does today.

On threading, `onProgress` and `onEnded` may be called from any thread, so the new state must not be touched there directly. Both post a single call, `conceal` or `reveal`, and everything that reads or writes `isFadingIn` and `alpha` happens inside those calls, in the end action, or in view callbacks, all on the main thread. The flag therefore needs no lock. I assume that `ViewUtils.show` and `ViewUtils.hide` change only the visibility; this should be checked, and setting `alpha` to 0 after the call to `show` is the safer order either way.

Tests should pin down the states rather than the look. After `onEnded` with a positive duration, the view is visible, a down event is consumed and neither listener method is called; once the animation has run, `alpha` is 1 and a click on replay reaches the listener. `onProgress` in mid-fade must leave the view `GONE` with `alpha` at 1. A second `onEnded` on a visible endscreen must not lower `alpha`, and a duration of 0 must give a fully opaque view that is usable at once. The class comment also has to change, since it says that `onEnded` simply reveals the view and that button clicks always reach the listener.

@@ -1,10 +1,11 @@
 /*
  * Builds the overlay shown at the end of a video, with a replay control and an optional
  * call-to-action button whose label and icon come from the endscreen settings. Once it is
- * registered as a progress listener, onEnded reveals it and any later onProgress hides it again.
- * Both changes are posted to the main thread, so they may arrive from any thread. Replay and
- * call-button clicks go to the EndscreenListener, while taps elsewhere on the overlay are consumed
- * and reach nothing underneath.
+ * registered as a progress listener, onEnded fades it in and any later onProgress hides it again
+ * at once. Both changes are posted to the main thread, so they may arrive from any thread. Replay
+ * and call-button clicks go to the EndscreenListener, while taps elsewhere on the overlay are
+ * consumed and reach nothing underneath. Until the fade has finished, every touch is consumed,
+ * including touches on the two buttons.
  */
 package tv.melsadex.sdk.core.components.player
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 
@@ -25,6 +27,9 @@
 /**
  * The required settings and listener parameters mean layout inflation cannot create this view, so
  * it is only constructed in code.
+ *
+ * @param fadeInDurationMs how long the endscreen takes to fade in, in milliseconds. Zero or less
+ * shows it at once.
  */
 @SuppressLint("ViewConstructor")
 internal class EndscreenView(
@@ -32,10 +37,14 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
     val settings: VideoAsset.Settings.EndscreenSettings,
-    actionListener: EndscreenListener
+    actionListener: EndscreenListener,
+    private val fadeInDurationMs: Long = DEFAULT_FADE_IN_DURATION_MS
 ) : FrameLayout(context, attrs, defStyleAttr), CreativeProgressListener {
 
     private val binding: MelsadexPlayerEndscreenBinding
+
+    // True from the start of the fade until it finishes or is cut short. Main thread only.
+    private var isFadingIn = false
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -68,18 +77,64 @@
 
     /**
      * A progress tick after the endscreen appeared, for example once playback restarts, hides it
-     * again. The check skips posting to the main thread while the view is already GONE.
+     * again, even in the middle of the fade. The check skips posting to the main thread while the
+     * view is already GONE.
      */
     override fun onProgress(l: Long) {
         if (this.visibility != View.GONE) {
-            ThreadUtils.runOnMainThread({
-                ViewUtils.hide(this@EndscreenView)
-            })
+            ThreadUtils.runOnMainThread { conceal() }
         }
     }
 
     override fun onEnded() {
-        ThreadUtils.runOnMainThread { ViewUtils.show(this@EndscreenView) }
+        ThreadUtils.runOnMainThread { reveal() }
+    }
+
+    /**
+     * Swallows touches during the fade, so a tap meant for the video can neither hit a button that
+     * is barely visible yet nor fall through to the views beneath.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        return isFadingIn || super.dispatchTouchEvent(ev)
+    }
+
+    override fun onDetachedFromWindow() {
+        settleFadeIn()
+        super.onDetachedFromWindow()
+    }
+
+    private fun reveal() {
+        // A repeated onEnded must not restart the fade of an endscreen that is already showing.
+        val wasVisible = visibility == View.VISIBLE
+        ViewUtils.show(this)
+        if (wasVisible || fadeInDurationMs <= 0L) {
+            return
+        }
+        isFadingIn = true
+        alpha = 0f
+        animate()
+            .alpha(1f)
+            .setDuration(fadeInDurationMs)
+            .withEndAction { isFadingIn = false }
+            .start()
+    }
+
+    private fun conceal() {
+        settleFadeIn()
+        ViewUtils.hide(this)
+    }
+
+    /**
+     * Cuts a running fade short and leaves the view fully opaque. The end action does not run
+     * after a cancel, so the flag is cleared here.
+     */
+    private fun settleFadeIn() {
+        if (!isFadingIn) {
+            return
+        }
+        animate().cancel()
+        isFadingIn = false
+        alpha = 1f
     }
 
     private fun bindCallButton(callButton: VideoAsset.Settings.CallButton?, listener: EndscreenListener) {
@@ -106,4 +161,8 @@
             else -> R.drawable.melsadex_ic_learn_more
         }
     }
+
+    private companion object {
+        const val DEFAULT_FADE_IN_DURATION_MS = 300L
+    }
 }
